After an export finishes, the Snackbar always offers to open the report, even when the export left no report file behind. Tapping that action then hands a viewer a file that does not exist. The Snackbar should only be offered when the report for the chosen format is actually on disk.

Right now the background step runs the PDF or text export and sleeps, then returns null. The comment beside that return says onPostExecute does not read the result. onPostExecute dismisses the progress dialog and builds the Snackbar with no condition at all. Whatever the export did, the user is told a report exists and given an action that opens a file path. That path is built inside the click listener. The task already has a Boolean result type that goes unused, and that is the natural channel for the missing information.

I want doInBackground to return whether the report file for the chosen format exists once the export and the sleep are done. To avoid spelling the path out a third time, I'll add a small private helper that builds the report file for the current format. It joins the external storage path, "/Castro/", and either "Castro Report.pdf" or "Castro Report.txt", which gives the same paths the listener uses today. I'm leaving the listener's own path building alone, to keep this change to the one purpose. The other option is to let the exporters report success, but they are called for their effect only and live elsewhere. Checking the file here relies only on what this class already knows.

onPostExecute still dismisses the dialog first, so the dialog never lingers. Then it returns early when the result is null or false, and no Snackbar appears. The null check matters because the parameter is a boxed Boolean. An interrupted sleep still reaches the existence check, so that path behaves the same as a normal finish. One limit remains: a report left over from an earlier export still counts as present. The check proves a file is there, not that this run wrote it. I'd rather accept that than invent a failure message, because no failure string resource is known to exist. The stale comment on the return has to be rewritten. A test should pin down that a missing file means the dialog is dismissed and no Snackbar is shown.

For example, take a text export that writes nothing. Today the task returns null and still shows the Snackbar, whose action points at ".../Castro/Castro Report.txt". With the new lines it returns false, and only the dialog dismissal happens. For a PDF export that writes ".../Castro/Castro Report.pdf", both versions show the Snackbar. The only difference is that the result is now true.

@@ -73,8 +73,16 @@
             e.printStackTrace();
         }
 
-        // onPostExecute does not read this result.
-        return null;
+        // Tells onPostExecute whether there is a report to offer.
+        return getReportFile().exists();
+    }
+
+    /**
+     * The report file the export writes for the chosen format.
+     */
+    private File getReportFile() {
+        String name = isPDF ? "Castro Report.pdf" : "Castro Report.txt";
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Castro/" + name);
     }
 
     @Override
@@ -82,6 +90,11 @@
         super.onPostExecute(aBoolean);
 
         extractDialog.dismiss();
+
+        // Without a report file there is nothing to open, so no Snackbar is offered.
+        if (aBoolean == null || !aBoolean) {
+            return;
+        }
 
         // The same string is used as the action label, upper-cased, and as the chooser title.
         String snackOpen = context.getString(R.string.export_snack_open);
